Whenever a day's schedule is loaded, the programme list jumps to whatever is on air now. That does not happen when the user comes back to the schedule from the host or intro tab. The list is rebound to today's programmes, but it stays at whatever scroll position the other tab left. The user then has to hunt for the current programme by hand. Choosing the programme tab again should behave like a day refresh: when today's schedule is shown, the list should land near the programme on air, as it already does after picking a day.

The programme list has two paths into view. The first is the MSG_REFRESH_LIST handler, which runs after a day is picked in the bottom menu. It rebinds the adapter with setDataWithDate and calls notifyDataSetChanged. Then, if there are more than four rows and currentDay equals today's yyyy-MM-dd string, it walks programmes. For each row where TimeUtils.compareWithNow returns 0, it sets the adapter on listView again and calls setSelection(i-2). The second path is the programme tab case in customOnClick, reached from either leftTab or programTab. It also calls setDataWithDate and setAppointments, but it never looks for the on-air row.

As a result, the two ways of showing the same schedule leave the list in different places. Say a user opens a station, which shows today's schedule, switches to the host tab and scrolls down the anchors, then goes back to programmes. They see today's rows at whatever offset the list view keeps, not at the current programme. The code already knows how to find that programme. The logic is just written inline inside one message case.

My plan is to move that loop, together with the nowTime computation, into a private method, scrollToOnAirProgramme. MSG_REFRESH_LIST will call it right after notifyDataSetChanged, so its behaviour stays exactly as it is. The programme tab case will call it right after it rebinds the adapter. I am keeping the loop as it is. It still calls setAdapter before each setSelection, and it still has no break, so several on-air rows end on the last one. That keeps the day refresh unchanged, and the tab path gets the same result a user already sees after picking a day.

One alternative is to have the tab click post MSG_REFRESH_LIST instead. That handler also forces selectedTabView to leftTab, resets both tab rows, and redoes the background and onPlayText logic. The tab case already does all of that itself, and it sets selectedTabView to the view actually clicked, so posting the message would duplicate work and change which view is recorded. Another option is to scroll with setSelection alone and skip the setAdapter call. But then the two paths would position the list differently, and I would rather have one routine than two that drift apart.

The call sits inside the existing "not already selected" branch of the programme case. Tapping the programme tab while it is already active changes only visibility, as before, and does not jump the list. The helper still checks programmes.size()>4 before touching currentDay. So on first load, when programmes is empty and currentDay is null, the tab click never reaches currentDay.equals. Once rows exist, currentDay has been set, either by the day messages 10001–10007 or, probably, by the schedule callback that fills the first day. I also need to fix the comments: the customOnClick description, the currentDay field note that names only the MSG_REFRESH_LIST scroll step, and the inline comment in the handler, which moves to the new method's doc.

Here is an example with today's schedule of 10 rows, row 6 on air, and the host tab currently selected. Today, tapping programTab rebinds the adapter and leaves the scroll offset alone. With the change, the same tap calls listView.setAdapter(adapter) and then listView.setSelection(4). That is the same pair of calls MSG_REFRESH_LIST makes for that schedule.

A second example: the user picked yesterday in the day menu, looked at hosts, and came back. currentDay does not equal today's string, so the helper does nothing and the list behaves as it does now. Likewise, a schedule of four rows or fewer is never scrolled on either path.

A test should pin down three things. Switching from the host or intro tab back to programmes on today's schedule with an on-air row selects two rows above that row. Doing the same on another day leaves the selection alone. Picking a day from the menu still produces the same selection as before.

@@ -170,8 +170,8 @@
 	int fmId = 47;
 	/**
 	 * Day string of the shown schedule, compared by equals with today's yyyy-MM-dd date, so it
-	 * must be non-null before onProgrammeClicked or the scroll-to-now step of MSG_REFRESH_LIST
-	 * runs.
+	 * must be non-null before onProgrammeClicked or scrollToOnAirProgramme runs with more than
+	 * four programmes.
 	 */
 	String currentDay;
 	/**
@@ -379,7 +379,8 @@
 	 * Each tab case pairs a header tab with its sticky twin. Play bar and date bar visibility is
 	 * set on every click, but the adapter is rebound only when the clicked tab is outside
 	 * selectedTabView's pair. For example, tapping programTab while leftTab is selected changes
-	 * only visibility.
+	 * only visibility. When the programme tab is rebound it also scrolls to the programme on air,
+	 * as a day refresh does.
 	 */
 	@Override
 	protected void customOnClick(View v) {
@@ -403,6 +404,7 @@
 				}
 				adapter.setDataWithDate(programmes, currentDay, 0);
 				adapter.setAppointments(appointments);
+				scrollToOnAirProgramme();
 				setTopTabSelected(TAB_LEFT);
 				setSubTabSelected(TAB_LEFT);
 				selectedTabView = v;
@@ -730,22 +732,7 @@
 			adapter.setDataWithDate(programmes, currentDay, 0);
 			adapter.setAppointments(appointments);
 			adapter.notifyDataSetChanged();
-			String nowTime=new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-			// With more than four rows and today's schedule, each on-air row causes the adapter to
-			// be set again and the list to select two rows above it; for an on-air row at index 6
-			// the list calls setSelection(4).
-			if(programmes.size()>4){
-				for (int i = 0; i < programmes.size(); i++) {
-					if(currentDay.equals(nowTime)){	
-						int timePoints = TimeUtils.compareWithNow(programmes.get(i).start_time,
-								programmes.get(i).end_time);
-						if (timePoints==0) {
-						    listView.setAdapter(adapter);
-					     	listView.setSelection(i-2);
-						}
-				}
-			}
-		}
+			scrollToOnAirProgramme();
 			break;
 		case 10001:
 			// The weekday from the message id is used only for the label; the programmes come from
@@ -822,6 +809,27 @@
 			// After a cancel the shake service is started again, the same call onResume makes.
 			SocialActions.startShakeService(this);
 			break;
+		}
+	}
+
+	/**
+	 * With more than four rows and today's schedule, each on-air row causes the adapter to be set
+	 * again and the list to select two rows above it; for an on-air row at index 6 the list calls
+	 * setSelection(4). Used after a day refresh and when the programme tab is chosen again.
+	 */
+	private void scrollToOnAirProgramme() {
+		String nowTime=new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		if(programmes.size()>4){
+			for (int i = 0; i < programmes.size(); i++) {
+				if(currentDay.equals(nowTime)){
+					int timePoints = TimeUtils.compareWithNow(programmes.get(i).start_time,
+							programmes.get(i).end_time);
+					if (timePoints==0) {
+						listView.setAdapter(adapter);
+						listView.setSelection(i-2);
+					}
+				}
+			}
 		}
 	}
 
